The card background can come from a drawable resource or from a URL, and the two do not cooperate. A URL load still running when a resource background is chosen finishes later and overwrites it. A failed or empty URL leaves the card showing stale content. A replaced or released image stays set as the container's background even after Glide has let go of it. The card should always show what the caller asked for last. When a URL cannot be shown, it should fall back to the last resource background or the layout's own background. It should also release the image while off screen and restore it when shown again.

Today the card container `rltCardBg` gets its background in two unrelated ways. `onRefreshCardBg` calls `setBackgroundResource` directly. `onRefreshCardBgByUrl` starts a Glide load into a lazily created `ViewTarget` whose only override is `onResourceReady`, which puts `resource.getCurrent()` on the container as its background. Nothing links the two paths. Nothing in the target reacts to a failed load or a cleared one.

The fragment that hosts this card calls both methods: `onRefreshCardBgByUrl(mUrl)` in one place and `onRefreshCardBg(result)` in another. Suppose a URL load for image A is in flight and the host then applies resource R. The container shows R at once. When A arrives, `onResourceReady` runs and A replaces R, even though R was the later choice. The result depends on network timing, not on call order. That alone is worth fixing.

The second problem is the lifetime of the drawable. The target sets Glide's drawable as a background, but it does not override `onLoadCleared`. When the same target is loaded again, Glide clears the earlier request and releases its resource, and the bitmap may go back to Glide's pool. The container still holds that drawable as its background and keeps drawing it. The same happens when Glide clears requests at the end of the activity. The correct reaction to a clear is to stop showing the resource. So the target needs an `onLoadCleared` that puts some other background in place.

Third, a failed load does nothing at all. With the present lines, the previous request has already been cleared, so the container keeps showing a released drawable from the earlier load, or whatever was there before. A null or empty URL goes straight into `Glide.with(mContext).load(url)` and ends the same way. I want an explicit fallback in all of these cases.

The fallback needs a rule. The most natural one is the last resource the caller applied through `onRefreshCardBg`. If none was ever applied, the card uses the background the container had from its layout. I capture that layout background once in `initView`, after `rltCardBg` is looked up, as `mDefaultCardBg`. I track the resource in `mCardBgRes`, where 0 means none. `setBackgroundResource(0)` already clears a background, so storing 0 is harmless. It simply means the layout default is the fallback. One small helper, `applyFallbackCardBg`, picks between the two. The failure callback, the clear callback and the empty-URL branch all share it.

For the ordering problem I cancel rather than compare. One option is to remember the requested source and, in `onResourceReady`, drop a result that no longer matches. But the request would then keep running and keep its resource for nothing. `Glide.clear(viewTarget)` stops the request and resets the target's request. So `onRefreshCardBg` now cancels first, records the resource, and then sets it. The cancel triggers `onLoadCleared`, which briefly applies the old fallback. The very next statement then sets the new resource, all on the main thread within the same call, so nothing visible happens in between.

Example one, under the present code. Call `onRefreshCardBgByUrl(A)`, then `onRefreshCardBg(R)` before A finishes. The container ends up showing A. Under the new code, the second call clears the request for A, `mCardBgRes` becomes R, and the container shows R. A is never delivered.

Example two, under the present code. Call `onRefreshCardBgByUrl(A)`, let it finish, then call `onRefreshCardBgByUrl("")`. Glide clears A's request and the empty model fails, but the container still points at A's released drawable. Under the new code, the empty string is caught by `StringUtils.isEmpty`. The load is cancelled and the URL forgotten. The container shows R if a resource was applied earlier, or the layout background otherwise, and Glide is never asked to load anything. The same check covers null. An empty-URL call on a fresh view also means the target is not created on that call. That makes the field comment "Created on the first onRefreshCardBgByUrl call" false, so I reword it to say the first non-empty URL.

For visibility while off screen, I remember the URL currently being loaded or shown in `mCardBgUrl`. It is set just before `into`, and it is cleared whenever the caller moves to a resource or to an empty URL. In `onDetachedFromWindow` I clear the Glide request but keep the URL. That releases the bitmap and shows the fallback. In `onAttachedToWindow` I load the URL again, but only if a URL is remembered, the target exists, and `viewTarget.getRequest()` is null. The null check matters in two cases. It avoids a second load when the view is attached while a request is still pending, for example when the host set the URL before the first attach. It also avoids reloading an image that was never released. This is why I split the clearing into two helpers. `cancelCardBgLoad` forgets the URL and clears. `releaseCardBgLoad` only clears.

There is a side effect. Loading a second URL after a first one succeeded now shows the fallback for the time the new image takes to arrive. The present code instead keeps painting the old, already released bitmap. Briefly showing the fallback is the correct trade. Callers that want a seamless switch would need a placeholder, and that is not part of this work. Nothing changes for callers in signatures or names. Every current call compiles and behaves the same, except for the fixed outcomes above.

I call `super` in both new target callbacks, although the base implementations in this Glide line are probably empty, so the overrides stay correct if the base ever does work there. `setBackground(Drawable)` is already used in this file, so using it with the layout default adds no new API level requirement. The only new import is `android.graphics.drawable.Drawable`, which the callback signatures and the default-background field need. `Glide.clear` and `ViewTarget.getRequest` come from the library already imported.

Some things I leave alone on purpose. `onResourceReady` still uses `getCurrent()`. `onRefreshTextColor` still leaves the company text alone. The host still decides white text separately from the background, so a fallback after a failed URL may not match the text color the host chose. That is a separate concern.

A test should pin down several orderings. First, URL then resource: after the URL load completes late, the container background is still the resource. Second, resource R then a failing URL: the container shows R. Third, a fresh view with no resource and an empty URL: the container keeps its layout background, and no request is attached to the target because none was created. Fourth, URL loaded, view detached: the request is cleared and the fallback is shown. Re-attaching should then start exactly one new request for the same URL. Fifth, a resource applied while detached: on re-attach nothing is loaded, because the URL was forgotten.

@@ -8,6 +8,7 @@
 package com.zennomex.contacts.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,25 @@
 public class AvatarLeftView extends RelativeLayout {
 
     /**
-     * Created on the first onRefreshCardBgByUrl call and reused afterwards, so repeated loads all
-     * go to the same Glide target for the card background.
+     * Created on the first onRefreshCardBgByUrl call with a non-empty URL and reused afterwards,
+     * so repeated loads all go to the same Glide target for the card background.
      */
     private ViewTarget<View, GlideDrawable> viewTarget;
+    /**
+     * Background the card container has from its layout, used as the fallback while no resource
+     * background has been applied.
+     */
+    private Drawable mDefaultCardBg;
+    /**
+     * Last resource passed to onRefreshCardBg, or 0 if none. Shown when a URL background fails,
+     * is released by Glide or is empty.
+     */
+    private int mCardBgRes;
+    /**
+     * URL of the background being loaded or shown, or null when the card shows a resource or
+     * fallback background. Kept across detach so the image can be loaded again on attach.
+     */
+    private String mCardBgUrl;
     /**
      * Receives QR-code and background-edit clicks; assigned only by setEventListener.
      */
@@ -78,6 +94,7 @@
         ivQRCode = findViewById(R.id.iv_qrcode);
         rltCardBg = findViewById(R.id.rlt_card_bg);
         ivBgEdit = findViewById(R.id.iv_bg_edit);
+        mDefaultCardBg = rltCardBg.getBackground();
     }
 
     /**
@@ -179,12 +196,39 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A URL background released on detach is requested again when the card comes back. A
+        // request that is still pending or was never released is left alone.
+        if (mCardBgUrl != null && viewTarget != null && viewTarget.getRequest() == null) {
+            Glide.with(mContext).load(mCardBgUrl).into(viewTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the URL background while off screen; mCardBgUrl is kept for onAttachedToWindow.
+        releaseCardBgLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void onRefreshCardBg(int backgroundRes) {
         // Applies the drawable resource to the inner card container, not to this view itself.
+        // A URL load still in flight is cancelled first, otherwise it would finish later and
+        // replace the resource background chosen here.
+        cancelCardBgLoad();
+        mCardBgRes = backgroundRes;
         rltCardBg.setBackgroundResource(backgroundRes);
     }
 
     public void onRefreshCardBgByUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            // Nothing to load: drop any earlier URL background and show the fallback instead.
+            cancelCardBgLoad();
+            applyFallbackCardBg();
+            return;
+        }
         if (viewTarget == null) {
             // This ViewTarget sets the loaded drawable as the container's background instead of an
             // image source. getCurrent() takes the drawable's current frame.
@@ -194,9 +238,52 @@
                                             GlideAnimation<? super GlideDrawable> glideAnimation) {
                     view.setBackground(resource.getCurrent());
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    applyFallbackCardBg();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the bitmap once the request is cleared, so the container
+                    // must stop drawing it.
+                    applyFallbackCardBg();
+                }
             };
         }
 
+        mCardBgUrl = url;
         Glide.with(mContext).load(url).into(viewTarget);
     }
+
+    /**
+     * Forgets the URL background and clears its Glide request, if any.
+     */
+    private void cancelCardBgLoad() {
+        mCardBgUrl = null;
+        releaseCardBgLoad();
+    }
+
+    /**
+     * Clears the Glide request of the card background but keeps the URL.
+     */
+    private void releaseCardBgLoad() {
+        if (viewTarget != null) {
+            Glide.clear(viewTarget);
+        }
+    }
+
+    /**
+     * Shows the last resource background, or the layout's own background if none was applied.
+     */
+    private void applyFallbackCardBg() {
+        if (mCardBgRes != 0) {
+            rltCardBg.setBackgroundResource(mCardBgRes);
+        } else {
+            rltCardBg.setBackground(mDefaultCardBg);
+        }
+    }
 }
